The player screen always puts the cover beside the title, subtitle and controls. That suits a wide window, but when the window is taller than it is wide, the full-height square cover takes most or all of the width, and the song info and controls are squeezed into what is left. In such windows I want the cover on top, at a sensible size, with the info and controls below it using the full width and still having enough height. Windows that are wide or square must look exactly as they do now, and cover callbacks and subtitle taps must behave as before.

PlayerScreen has one arrangement. After the background it opens a Row that fills the box, puts the SongCover in it, and then puts a Column with the song info and the PlayerControls next to it. The shape of the box is never looked at, although the content already sits inside a BoxWithConstraints, which offers both maxWidth and maxHeight.

The trouble comes from the cover's modifier chain: fillMaxHeight, then aspectRatio(1.0f), then limitSize with a maximum width of 200dp. The square is therefore derived from the height of the row. In a wide box that is the short side, so the cover is modest and the Column gets the rest. In a tall box the height is the long side, and the cover asks for more width than the row has.

Take a box of 360 by 800dp. The cover is asked to be 800dp tall and square, which cannot fit in 360dp, so the ratio falls back to the available width and the cover claims up to 360dp. A Row measures its children in order, so the details Column probably gets no width at all. Even if limitSize really holds the cover to 200dp, only 160dp remain, and the 36dp start padding reduces that to 124dp for the title, the subtitle and every control.

Tuning the numbers in the existing Row cannot fix this. A smaller cover limit would leave a little more width in a tall box, but it would also shrink the cover in wide ones, and the height below the cover would still be wasted. The two shapes need different arrangements of the same two pieces, so I choose between a Row and a Column.

I don't want two copies of the content. The cover has its success and error callbacks, and the details hold the centring setting, the subtitle action and the PlayerControls arguments, so a copy would soon drift. I turn each piece into a composable lambda that takes a Modifier, named cover and details, and let two small layout functions, WidePlayerLayout and PortraitPlayerLayout, supply that Modifier. Everything about position and size then lives in the layouts, and everything about content stays in one place.

Lambdas inside PlayerScreen suit this better than top-level functions for the pieces. Both pieces need the component and songState, and the cover also needs the placeholder that the background uses. Capturing these keeps one shared placeholder and avoids passing the same parameters through both layouts. The layouts themselves can be top-level, because they only need modifiers, the two slots and, in the portrait one, the cover size.

The wide layout must give exactly what it gives today, so it receives the old modifier chains in their old order: the cover keeps fillMaxHeight, aspectRatio and the 200dp limit, and the details keep fillMaxHeight, the paddings of 36dp at the start, 14dp on top and 36dp at the bottom, and fillMaxWidth last. The tinted background was part of the Row's modifier. I compute it once as contentModifier and hand it to whichever layout runs, so the palette colour fills the whole area in both cases.

The condition is maxHeight > maxWidth, with a strict comparison. A square box is not a tall one, and the task wants it to stay as it is, so at 500 by 500dp the Row is still used. I compare the box's own constraints rather than asking for the device orientation, because a split-screen window can be tall on a device held sideways, and the space actually given to the screen is what matters.

The size of the stacked cover needs care. Using the full width minus a 36dp margin on each side looks right on a phone, but in a box that is only slightly taller than wide such a cover would push the controls out of the bottom. portraitCoverSize therefore takes the smaller of two values: the width minus 72dp, and 45 percent of the height. It also never goes below zero, since a very narrow window would otherwise give a negative size.

For the 360 by 800dp box the two candidates are 288dp and 360dp, so the cover is 288dp. With the 36dp margin above it, 476dp remain for the details, and after their 14dp and 36dp vertical paddings the text and controls share 426dp of height and 288dp of width. For a 600 by 700dp box the candidates are 528dp and 315dp, so the cover is 315dp and the text and controls still have 299dp of height. A width of 60dp would give minus 12dp, which becomes 0dp.

Below the cover, the details get weight(1.0f), so they receive exactly the height the cover leaves. That matters because PlayerControls is handed a modifier that starts with fillMaxHeight, and it needs a bounded height to fill. The portrait details also get an end padding of 36dp, which the wide ones do not have, because in a stacked layout uneven side margins would look wrong under a centred cover.

When a window is resized across the square shape, one layout leaves the composition and the other enters, so the cover is composed afresh. It may load again and report onCoverLoaded a second time for the same song. The component probably tolerates that, since any return to the screen does the same, but it is worth checking. Keeping the pieces alive across the switch with movable content is possible, yet it adds machinery for a rare event, so I leave it out.

Some comments become untrue and have to follow. The file's opening comment describes a row and says the palette tints that row, and the comment above PlayerBackground speaks of the Row below. The remarks about the cover being as tall as the row and about the 36dp paddings belong with the wide layout now, because that is where those numbers are. The public signature of PlayerScreen is untouched, so callers need no change.

Tests should pin the size rule first, which is why portraitCoverSize is internal and takes plain Dp values: 360 by 800 gives 288dp, 600 by 700 gives 315dp, and 60 by 100 gives 0dp. A Compose UI test could then place the screen in a 360 by 800dp box and assert that the title lies below the cover, and in boxes of 800 by 360dp and 500 by 500dp assert that it lies to the right. Tapping the subtitle should dispatch the navigation action in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-size player screen for a PlayerComponent: a background layer sized to the screen
- * width, then a row that pairs the song cover with the title, the subtitle and the playback
- * controls. The current song comes from the component's song value. It is subscribed once and read
- * through currentSong wherever it is needed, so a song change recomposes every part that reads it.
- * The palette's background colour is subscribed separately and tints the row above the background
+ * width, then the song cover with the title, the subtitle and the playback controls. These stand
+ * side by side, or one above the other when the screen is taller than it is wide. The current song
+ * comes from the component's song value. It is subscribed once and read through currentSong
+ * wherever it is needed, so a song change recomposes every part that reads it. The palette's
+ * background colour is subscribed separately and tints the whole content area above the background
  * layer. Cover load results and subtitle taps go back to the component rather than being handled
  * here.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -61,7 +64,7 @@
         // One placeholder is shared by the background and the cover, so both fall back to the same
         // image.
         val placeholder = AppIcons.coverPlaceholder
-        // PlayerBackground is emitted first, so the Row below is painted on top of it.
+        // PlayerBackground is emitted first, so the layout below is painted on top of it.
         PlayerBackground(
             currentSong(songState),
             backgroundSize,
@@ -76,23 +79,21 @@
         val backgroundColorState = component.palette.backgroundColor.subscribeAsState()
 
         // The palette colour is converted to an ARGB int because playerBackgroundColor takes that
-        // form, and the result fills the whole row.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(playerBackgroundColor(backgroundColorState.value.toArgb()))
-        ) {
-            // The cover is square, as tall as the row, and limitSize gets a 200dp maximum width.
+        // form, and the result fills the whole area of whichever layout is used.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .background(playerBackgroundColor(backgroundColorState.value.toArgb()))
+
+        // The cover and the details are the same in both layouts. Each layout passes in the
+        // modifier that sizes and places them.
+        val cover: @Composable (Modifier) -> Unit = { modifier ->
             // On success currentSong is read when the callback runs, so the loaded cover is
             // reported with the song current at that moment. On error the component is only told
             // that loading failed.
             SongCover(
                 currentSong(songState),
                 null,
-                Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1.0f)
-                    .limitSize(maxWidth = 200.dp),
+                modifier,
                 placeholder = placeholder,
                 onSuccess = {
                     component.onCoverLoaded(it.b().a(), currentSong(songState))
@@ -101,15 +102,11 @@
                     component.onCoverLoadFailed()
                 }
             )
-
-            // The 36dp start padding separates the text and controls from the cover, and the 36dp
-            // bottom padding keeps the controls off the lower edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 36.dp, top = 14.dp, bottom = 36.dp)
-                    .fillMaxWidth()
-            ) {
+        }
+
+        // The song info with the controls below it.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
                 // The setting switches the song info between centered and start-aligned
                 Column(
                     modifier = if (AppSettings.isPlayerInfoCentered) {
@@ -172,6 +169,22 @@
                 )
             }
         }
+
+        // Only a box taller than it is wide is stacked. A square one stays side by side.
+        if (maxHeight > maxWidth) {
+            PortraitPlayerLayout(
+                coverSize = portraitCoverSize(maxWidth, maxHeight),
+                modifier = contentModifier,
+                cover = cover,
+                details = details
+            )
+        } else {
+            WidePlayerLayout(
+                modifier = contentModifier,
+                cover = cover,
+                details = details
+            )
+        }
     }
 }
 
@@ -180,3 +193,73 @@
  * callbacks get the latest song.
  */
 private fun currentSong(songState: State<PlayingMedia>) = songState.value
+
+// Space kept free around the content of the portrait layout.
+private val PortraitMargin = 36.dp
+
+// Largest share of the height that the portrait cover may take, so the controls keep their room.
+private const val PortraitCoverShare = 0.45f
+
+/**
+ * Side length of the square cover in the portrait layout: the width between the margins, limited
+ * to a share of the height and never negative.
+ */
+internal fun portraitCoverSize(maxWidth: Dp, maxHeight: Dp): Dp =
+    (maxWidth - PortraitMargin * 2).coerceIn(0.dp, maxHeight * PortraitCoverShare)
+
+/** Puts the cover at the start and the details beside it. */
+@Composable
+private fun WidePlayerLayout(
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = modifier) {
+        // The cover is square, as tall as the row, and limitSize gets a 200dp maximum width.
+        cover(
+            Modifier
+                .fillMaxHeight()
+                .aspectRatio(1.0f)
+                .limitSize(maxWidth = 200.dp)
+        )
+        // The 36dp start padding separates the text and controls from the cover, and the 36dp
+        // bottom padding keeps the controls off the lower edge.
+        details(
+            Modifier
+                .fillMaxHeight()
+                .padding(start = 36.dp, top = 14.dp, bottom = 36.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/** Puts the cover on top and gives the details all the height that is left below it. */
+@Composable
+private fun PortraitPlayerLayout(
+    coverSize: Dp,
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        cover(
+            Modifier
+                .padding(top = PortraitMargin)
+                .size(coverSize)
+        )
+        details(
+            Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+                .padding(
+                    start = PortraitMargin,
+                    top = 14.dp,
+                    end = PortraitMargin,
+                    bottom = PortraitMargin
+                )
+        )
+    }
+}
